An app that hosts its player through FlingServiceBootstrap can follow the platform connection but not the server behind it. If the server fails to start, the exception is swallowed. The app is still told it is connected, while nothing can reach its player. A successful start and a later stop are just as silent.

Let an app optionally learn when the server has started, when a start fails and with what exception, and when a started server has gone, without hearing of one stop twice. Apps that do not ask for this should see no change.

The start task calls created.start() and catches any Exception. In the catch block it compares the server field with created and sets the field to null if they match. The exception e is then never used: it is not rethrown, stored or handed to anyone. That is sensible housekeeping for the bootstrap, but it means the one party that could react, the app, has no way to find out.

The app does have a listener already, serviceListener, but its type is WhisperLinkPlatformListener and the field beside it that forwards to it is about platform events. A platform connection and a running server are different facts. The first can hold while the second has failed, so an app that shows itself as available because the platform is connected can be wrong for as long as that connection lasts.

I could try to reuse the platform listener, for instance by calling its connect-failed callback when the start throws. That would be misleading, because the connection has not failed, and it would change what existing callers receive. The interface also belongs to the library, so I cannot add callbacks to it. A separate, optional listener for the server keeps the two subjects apart and leaves start with the signature it has.

So I add a nested ServerListener with three callbacks, onServerStarted, onServerStartFailed and onServerStopped, and a setServerListener method next to setMediaService, which is where an app already does its setup. Nothing is registered by default. With a null listener each report ends without calling anything, so an app that never registers one gets the same handling of the server field as today.

Take a start that throws an IllegalStateException. Under the present lines the field goes from created to null and the task ends, with no other trace. Under the new lines the field is cleared in exactly the same way, and then onServerStartFailed receives that same exception object. Because the clearing comes first, the listener runs when the failed instance no longer occupies the field, so it is free to begin a new attempt.

I report a failure even when the field no longer holds created. It is tempting to put the report inside the existing comparison, but a failing start may well shut down the callback executor on its way out, and that also clears the field. The comparison would then be false and the failure would vanish again, which is the very thing I want to end. The price is that a failure can be reported for a server that was already dropped, and the interface comment says so.

A success is treated more strictly. The started report goes out only if the field still holds the instance that has just started. If a stop has cleared it in the meantime, telling the app that its server is up would be false by the time it hears it. The call also sits after the try statement, with a return in the catch block. Inside the try, a RuntimeException thrown by the app's own callback would be mistaken for a failed start and would clear a healthy server.

Stopping has two routes. The stop task takes the field into current, calls current.stop() and then clears the field, while callbackExecutor.shutdown clears the field by itself. If only the stop task reported, a server dropped through the executor would leave the app believing it is still up. If both reported blindly, a stop that also shuts down the executor would probably be announced twice.

To settle that I remember the instance that was last announced, in announcedServer. A stop is reported only when it concerns that instance, and reporting it resets the field to null. Suppose server A has been announced and the stop task calls A.stop(), which shuts down the executor. The executor route reports the stop and resets announcedServer. When the stop task then reports A, announcedServer no longer matches and nothing is sent: one start, one stop. In the present lines the same sequence tells the app nothing.

The same field gives a clean rule for a server that never came up. If shutdown is called before the start has succeeded, announcedServer is still null, so no stop is reported for something the app was never told about. The stop task guards on current being non-null before reporting, because with no server at all both values would be null and the comparison would otherwise pass by accident.

Threads matter here. The reports come from queued tasks and from whoever shuts down the executor, while the app probably registers its listener on its main thread. I make serverListener volatile for that reason. The three report methods are static synchronized and call the listener while holding the lock, so a start and a stop arriving on different threads cannot be delivered in the wrong order. The cost is that a slow callback delays the next report, which is why the interface asks implementers to return quickly and not to throw.

The listener is a static reference, so an app that registers an activity could keep it alive. I do not clear it in shutdown, because the stop is only queued there, and clearing it at once would usually lose the last report. Passing null to setServerListener removes it, and the comment names that. A listener registered after the server is already up is not told retroactively; the comment asks for it to be set before start.

Two limits remain. The started report means that created.start() has returned, which is right if that call returns once the server is serving; it probably does, but I should check it. Also, the stop task sets the field to null without comparing it, so a newer server published during a slow stop can be dropped from the field unannounced. That exists today and concerns the server's lifetime rather than reporting, so I leave it alone.

Tests should pin a throwing start giving one failure with the same exception and no started or stopped report, and a normal start followed by a stop giving exactly one of each, both with and without the executor being shut down during the stop. A stop that clears the field before the start returns should give no started report. A callback that throws from onServerStarted should leave the server field set. Finally, running all of these with no listener should leave the field as it ends up today.

@@ -4,7 +4,8 @@
  * serviceCallbacks. On connection, if no server exists, createServer builds one, gives the handler
  * callbackExecutor and starts the server in a task. The server field is shared by the connection
  * callback, the start task, stopServer and callbackExecutor. shutdown queues the stop and then
- * unbinds.
+ * unbinds. An optional ServerListener hears whether the server started, failed to start or stopped,
+ * which the platform listener passed to start does not cover.
  */
 package app.fling.media;
 
@@ -31,6 +32,36 @@
     private static String serviceName;
     private static CustomMediaPlayer mediaService;
     private static WhisperLinkPlatformListener serviceListener;
+    // Volatile because the app sets it while other threads report to it
+    private static volatile ServerListener serverListener;
+    /**
+     * The server last reported as started, or null. Reporting its stop clears it, so one stop is
+     * never reported twice. Only the synchronized notify methods use it.
+     */
+    private static ServiceServer announcedServer;
+
+    /**
+     * Hears about the server itself, as opposed to the platform connection. Calls arrive one at a
+     * time on a background thread, so implementations should return quickly and must not throw.
+     */
+    public interface ServerListener {
+        /**
+         * The server has started and is still the current one.
+         */
+        void onServerStarted();
+
+        /**
+         * The server could not be started. It has already been dropped, so a new attempt may be
+         * made from here. This can also arrive for a server that was shut down while starting.
+         */
+        void onServerStartFailed(Exception cause);
+
+        /**
+         * A server reported as started has been stopped or has shut down its callback executor.
+         */
+        void onServerStopped();
+    }
+
     // Forwards platform events to the listener and starts the server once connected
     private static final WhisperLinkPlatformListener serviceCallbacks = new WhisperLinkPlatformListener() {
         @Override
@@ -81,6 +112,47 @@
     public static final void setMediaService(String name, CustomMediaPlayer service) {
         serviceName = name;
         mediaService = service;
+    }
+
+    /**
+     * Optional. Call it before start, since a server that is already up is not reported again. The
+     * listener stays registered through shutdown so that it hears the stop; pass null to remove it.
+     */
+    public static final void setServerListener(ServerListener listener) {
+        serverListener = listener;
+    }
+
+    // The notify methods hold the lock while calling out, so a start and a stop on different
+    // threads are delivered in order.
+    private static synchronized void notifyStarted(ServiceServer started) {
+        // A server that was dropped while starting is not worth announcing.
+        if (server != started) {
+            return;
+        }
+        announcedServer = started;
+        ServerListener listener = serverListener;
+        if (listener != null) {
+            listener.onServerStarted();
+        }
+    }
+
+    private static synchronized void notifyStartFailed(Exception cause) {
+        ServerListener listener = serverListener;
+        if (listener != null) {
+            listener.onServerStartFailed(cause);
+        }
+    }
+
+    private static synchronized void notifyStopped(ServiceServer stopped) {
+        // Either its start was never announced or its stop has been reported already.
+        if (announcedServer != stopped) {
+            return;
+        }
+        announcedServer = null;
+        ServerListener listener = serverListener;
+        if (listener != null) {
+            listener.onServerStopped();
+        }
     }
 
     /**
@@ -118,7 +190,11 @@
                     if (FlingServiceBootstrap.server == created) {
                         FlingServiceBootstrap.server = null;
                     }
+                    FlingServiceBootstrap.notifyStartFailed(e);
+                    return;
                 }
+                // Outside the try, so a throwing listener is not taken for a failed start.
+                FlingServiceBootstrap.notifyStarted(created);
             }
         });
     }
@@ -135,6 +211,9 @@
                     current.stop();
                 }
                 FlingServiceBootstrap.server = null;
+                if (current != null) {
+                    FlingServiceBootstrap.notifyStopped(current);
+                }
             }
         });
     }
@@ -161,8 +240,11 @@
 
         @Override
         public void shutdown() {
-            if (FlingServiceBootstrap.server != null) {
+            ServiceServer dropped = FlingServiceBootstrap.server;
+            if (dropped != null) {
                 FlingServiceBootstrap.server = null;
+                // If this runs during stopServer, the later report from there is ignored.
+                FlingServiceBootstrap.notifyStopped(dropped);
             }
         }
     };
